The wallet tests check balances only at comfortable values: 123456 fen and 5 fen on the overview, and 100000 fen on the wallet. They never check the values where converting fen to yuan most often goes wrong: zero, a single fen, an amount with a trailing zero, just under a yuan, or exactly one yuan. The wallet test also never checks that reloading the screen while still without a pay password keeps recharge and withdraw on the set-up screen. Both screens need coverage of these edge inputs, and each value must really come from the server reply.

The overview test sets 123456 fen and waits for ￥1234.56. It then sets 5 fen, pauses and resumes, and waits for ￥0.05. The wallet test sets 100000 fen and waits for 1000.00. Those three values show the basic shape of the conversion: two decimals, a currency sign on the overview and none on the wallet. They leave the hard cases open. A zero balance, one fen, ten fen, ninety-nine fen and exactly one hundred fen are the inputs where a fen-to-yuan conversion usually breaks. Typical faults are a lost leading zero, a dropped trailing zero, a float rounding slip just under a yuan, or an empty string for zero. None of these is pinned today.

Zero is the awkward one to test. Both screens probably start from layout text before the reply arrives, and that text may well be ￥0.00 or 0.00. A check that simply waits for the zero text right after setup could pass before the screen has loaded anything. So every value I check must replace a different value that was shown before. The zero check comes last in each sequence, after ￥1.00 or 1.00 is already on screen. Then the text can only change to zero because the resumed screen received a zero balance.

The existing tests already use this mechanism. The stub endpoint sets the balance, and a pause and resume of the ActivityController makes the screen fetch it again. The overview test uses it for the 5 fen step, and the wallet test relies on it for the flag. So I add one small helper next to setBalance. It sets the balance, calls controller.pause().resume(), and waits until a given TextView shows the expected text. I name the wait after the expected text, so a timeout message shows which value never appeared. The helper takes an ActivityController of any Activity, so both screens can use it. It needs nothing new: setBalance, waitFor and text are already called this way in the file, and the helper throws Exception as setBalance does.

I could instead repeat setBalance, pause, resume and waitFor inline for every value, as the overview test does once. With four or five values on two screens that would be twenty nearly identical lines, and the reason for the ordering would get lost in them. The helper's comment also records the rule that each value must differ from the one before it. That rule is the whole point of the ordering.

For the overview I add a test that signs in and sets 1 fen before building PayCenterActivity directly. The expired-login test already builds that screen without an intent, so building it directly is an established pattern. It waits for ￥0.01, then steps through 10 fen to ￥0.10, 99 fen to ￥0.99, 100 fen to ￥1.00, and finally 0 to ￥0.00. Today nothing checks any of these. With the new lines, each must appear in turn after a resume. The trailing zero in ￥0.10 is a formatting detail a plain division followed by toString would get wrong.

The wallet gets the same sequence without the currency sign: 0.01, 0.10, 0.99, 1.00 and 0.00, read from R.id.myblance. The existing comment already notes that the wallet shows amounts without the sign the overview uses. A separate test keeps that difference explicit for the small values too. The conversion code on the two screens is probably not shared, so one screen passing says little about the other.

I keep the main-menu route out of the new overview test on purpose. The first test already covers opening the overview from the popup menu and the row taps. The new one is only about what the balance view shows for edge inputs. Going through MainActivity there would only add another place where a failure could come from.

The second gap sits in the wallet test. With no pay password, recharge and withdraw lead to PayPasswordSetActivity, but that is checked only on the first load. Nothing shows that a later reload, still without a password, keeps them there. A screen that wrongly treats any reply to a reload as "password set" would pass the current test. The flag only gets checked after a real password exists. So right after the BillActivity tap, still before any password is set, I raise the balance to 200000 fen, resume, and wait for 2000.00. Waiting for the new balance proves the reply arrived and was handled. Then both taps must still lead to PayPasswordSetActivity.

Everything after that point stays as it is: the password set-up, the toast wait, clearing the flag, the second resume, the flag wait, and the taps reaching RechargeActivity and WithdrawalActivity. The extra resume happens before the flag is cleared for the second time. That second clearing still leaves the later reply as the only thing that can set the flag, so the comment above it stays true.

There is a detail in how the taps are read. The next helper takes the next started intent off the shadow's queue. The two extra taps come after the BillActivity intent has already been consumed, so each takes its own intent and the queue stays in step for the later assertions.

The header comment at the top describes what the file covers. I add a sentence saying that edge balances are checked on both screens, each loaded by a resume so the value cannot be the layout default. The helper gets its own comment saying the caller must pick values that differ from the text shown before.

What the tests pin down after this: ￥0.01, ￥0.10, ￥0.99, ￥1.00 and ￥0.00 on the overview, and 0.01, 0.10, 0.99, 1.00 and 0.00 on the wallet, each after a real reload. Also, a wallet reload without a pay password leaves recharge and withdraw on the set-up screen. No existing assertion is dropped or loosened, and no name another file might use changes.

@@ -3,7 +3,9 @@
  * fen through a stub endpoint, and each screen is built from the intent the previous one started.
  * A pause and resume makes a screen load again. The local isSetPayPsw flag is cleared before each
  * check, so only the screen's server reply can set it back to true. Row taps are checked by the
- * class of the next started activity.
+ * class of the next started activity. Balances at the edges of the fen conversion (one fen, a
+ * trailing zero, just under and exactly one yuan, zero) are checked on both screens, each value
+ * loaded by a resume so that it cannot be the layout's starting text.
  */
 package com.im.yixun.mine;
 
@@ -40,6 +42,18 @@
      */
     private void setBalance(long fen) throws Exception {
         http("GET", "/stub/balance?mobile=" + phone + "&fen=" + fen, null);
+    }
+
+    /**
+     * Sets the balance, makes the screen load again and waits until the view shows it. The caller
+     * picks a value whose text differs from the one shown before, so the wait cannot pass on stale
+     * text.
+     */
+    private void showsAfterResume(ActivityController<? extends Activity> controller, TextView view, long fen,
+            String shown) throws Exception {
+        setBalance(fen);
+        controller.pause().resume();
+        waitFor(shown, () -> shown.equals(text(view)));
     }
 
     /**
@@ -89,6 +103,22 @@
     }
 
     @Test
+    public void overviewShowsSmallRoundAndZeroBalances() throws Exception {
+        signIn();
+        setBalance(1);
+        ActivityController<PayCenterActivity> controller = Robolectric.buildActivity(PayCenterActivity.class).setup();
+        TextView myChange = controller.get().findViewById(R.id.myChange);
+        // A single fen needs the leading zero and both decimals.
+        waitFor("one fen", () -> "￥0.01".equals(text(myChange)));
+        // Ten fen keeps its trailing zero, 99 fen stays just under a yuan, 100 fen is exactly one.
+        showsAfterResume(controller, myChange, 10, "￥0.10");
+        showsAfterResume(controller, myChange, 99, "￥0.99");
+        showsAfterResume(controller, myChange, 100, "￥1.00");
+        // Zero comes last, so the text it replaces is ￥1.00 and not whatever the layout starts with.
+        showsAfterResume(controller, myChange, 0, "￥0.00");
+    }
+
+    @Test
     public void anExpiredLoginAsksToLogInAgain() {
         // No user is signed in here, and the stored token is one the server does not accept.
         prefs().putSP("access_token", "expired");
@@ -111,6 +141,11 @@
         assertEquals(PayPasswordSetActivity.class.getName(), next(wallet, R.id.chongzhi));
         assertEquals(PayPasswordSetActivity.class.getName(), next(wallet, R.id.quxian));
         assertEquals(BillActivity.class.getName(), next(wallet, R.id.zhangdan_rl));
+        // A reload while still without a password must not open the real screens. Waiting for the
+        // new balance proves the reply arrived before the taps.
+        showsAfterResume(controller, wallet.findViewById(R.id.myblance), 200000, "2000.00");
+        assertEquals(PayPasswordSetActivity.class.getName(), next(wallet, R.id.chongzhi));
+        assertEquals(PayPasswordSetActivity.class.getName(), next(wallet, R.id.quxian));
 
         PayPasswordSetActivity set = Robolectric.buildActivity(PayPasswordSetActivity.class).setup().get();
         typeCode(set.findViewById(R.id.passwordInputView), "135790");
@@ -123,4 +158,19 @@
         assertEquals(RechargeActivity.class.getName(), next(wallet, R.id.chongzhi));
         assertEquals(WithdrawalActivity.class.getName(), next(wallet, R.id.quxian));
     }
+
+    @Test
+    public void walletShowsSmallRoundAndZeroBalances() throws Exception {
+        signIn();
+        setBalance(1);
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
+        TextView myblance = controller.get().findViewById(R.id.myblance);
+        // The same edge values as on the overview, again without the currency sign.
+        waitFor("one fen", () -> "0.01".equals(text(myblance)));
+        showsAfterResume(controller, myblance, 10, "0.10");
+        showsAfterResume(controller, myblance, 99, "0.99");
+        showsAfterResume(controller, myblance, 100, "1.00");
+        // Zero comes last, so the text it replaces is 1.00 and not whatever the layout starts with.
+        showsAfterResume(controller, myblance, 0, "0.00");
+    }
 }
